When an exception is recorded, only its own stack is checked for features. The exceptions it wraps, and those suppressed along the way, are ignored. A wrapper thrown far from the real fault can therefore name the wrong features, or none, in which case nothing is recorded at all. The features named should cover the recorded throwable, all its causes, and everything suppressed on any of them. Expect fuller records, and records for some exceptions that leave none today. Circular or extremely long chains must not hang the recorder, so farthest links may be ignored.

What recordCrash does now is narrow. Once the flag is set and the throwable is not null, it reads the stack of th through Throwable.getStackTrace, turns each frame's class name into a feature with getFirstCRTCoefficient.invoke, drops Unknown, and puts the rest in hashSet. Nothing in that block looks at th.getCause() or th.getSuppressed(), so the set describes a single stack, however many throwables are linked to it.

That matters because a wrapped exception splits the evidence. The wrapper's stack shows where somebody caught and rethrew, while the cause's stack shows where the fault began. On one thread the two share their outer frames, but the inner frames, the ones closest to the fault, exist only on the cause. When the cause comes from another thread, as with an ExecutionException out of a Future, the two stacks may have nothing in common.

The consequence can be more than a thin record. The comment just below the loop says that an empty set builds no record. If every frame of the wrapper maps to Unknown, the throwable leaves no trace, even when its cause runs straight through a known feature. For something whose purpose is to say which features were involved in a failure, that is the worst case to miss.

Take one example. A RuntimeException has three frames whose classes all map to Unknown, and its cause has a frame whose class maps to a feature that prints as Alpha. Under the present lines hashSet stays empty and no record is built. With the wider walk the wrapper contributes nothing, the cause contributes Alpha, and the set handed on is the single name Alpha.

I want to visit everything reachable, not merely jump to the deepest cause. Taking only the root cause is tempting, since it is a short loop, but it would lose names that are recorded today whenever the wrapper itself passes through a feature that the root cause does not. Visiting th first and then adding to the same set means that, when the walk completes, the result always contains at least what the present loop finds. It also leaves a natural place for suppressed throwables, which a plain cause loop has no room for.

Suppressed ones deserve the same treatment as causes. A try-with-resources block that fails in its body and again in close attaches the second failure as suppressed, and that second stack may be the only one that touches a given feature. Since a suppressed throwable can have its own cause and its own suppressed list, the links form a graph, not a line. I therefore use a queue called pending, and each throwable taken from it adds its own links in turn.

A graph can loop. Java refuses to let a throwable be its own direct cause, but A caused by B and B caused by A is perfectly legal. The visited set handles that: A is read, B is read, A comes up again, visited.add returns false and the walk moves on until the queue is empty. I make that set compare by identity, because an exception class is free to override equals, and two distinct failures that compare equal still have separate stacks worth reading.

Identity alone does not guarantee an end, though. A class may override getCause and build a fresh throwable on every call, and then nothing is ever seen twice. So I also want a ceiling on how many are read, and MAX_THROWABLES at 32 seems generous for real chains while keeping the work on a failure path small. It is a judgement, not a measured figure, which is why it is a named constant with its reason beside it.

The order of the walk decides what the ceiling costs. Because pending is first in, first out, the nearest links are read before the more distant ones. With a plain chain of 40 throwables and nothing suppressed, the recorded one and the next 31 are read, and the last 8 are not. That does mean a root cause beyond the limit is missed, but the present lines miss 39 of those 40, so no chain comes out worse than it does now.

Splitting the work into small helpers keeps recordCrash readable. collectFeatures owns the walk, addFeatures owns the mapping from one stack to names, and readStackTrace owns the reflective call together with its unwrapping of the cause. I keep the reflective read as it is, along with the check on its result and the mapping calls, since replacing them with direct calls would be a separate decision with no bearing on which throwables are looked at.

Error handling needs a little thought. The helpers declare Throwable, and the catch at the bottom of recordCrash already passes anything on through sneakyThrow, so callers see no new signature. There is one new exposure: if a linked throwable overrides getCause or getStackTrace and that override throws, the failure now escapes too, where previously only th's own stack was read. I accept that, because swallowing it for links but not for th would give two rules for the same call. The comment in that catch should also say where the reflective call now lives.

What happens to the names afterwards does not change in kind. It is still a set of strings built from feature.toString(), each name at most once, so a record has the same shape but may list more. A feature present in both the wrapper and its cause still appears once, so overlapping frames need no trimming. Whatever reads the records on the far side probably treats the names as an open list, but that should be confirmed, because it will now see longer lists and some records that would not have existed.

The public surface stays put: recordCrash keeps its name, parameter and return type, and the rest of what I introduce is private. Elsewhere in the program, two other classes declare methods called getExpirationTime, returning a String and a Date; those share only the name with this class and are unaffected. getSuppressed has been in Java since version 7, and the lambda-era type inference I rely on for the identity set should be fine, though the lowest platform level supported is still worth checking for the former.

For tests, I would pin the Alpha case first, since it goes from no record to one. Next comes a throwable with no links, whose names must match what they are today. A suppressed throwable hanging off a cause shows that the walk spreads in both directions, and a two-element cycle must finish with the names of both. Finally, a chain of more than 32 should include a feature found only on the 32nd throwable and leave out one found only on the 33rd, which fixes the boundary exactly.

@@ -1,7 +1,9 @@
 /*
- * Turns a throwable's stack into a set of feature names and sends stored reports as JSON requests.
- * recordCrash does nothing until enable has set the static flag. It then maps each frame's class
- * name through getFirstCRTCoefficient and, if TransitDetails.IconCompatParcelizer() holds, builds
+ * Turns the stacks of a throwable and of those linked to it into a set of feature names and sends
+ * stored reports as JSON requests.
+ * recordCrash does nothing until enable has set the static flag. It then visits the throwable, its
+ * causes and anything suppressed on them, maps each frame's class name through
+ * getFirstCRTCoefficient and, if TransitDetails.IconCompatParcelizer() holds, builds
  * a getIssueTime from the distinct names. sendCrashReports turns each file from getNotBeforeTime
  * into a getIssueTime and posts the ones that pass a check as one batch. handleResponse then acts
  * on a report only when the reply has no error and its body says success is true.
@@ -9,10 +11,14 @@
 package o;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +32,11 @@
      */
     private static boolean enabled;
     public static final getExpirationTime INSTANCE = new getExpirationTime();
+    /**
+     * Most throwables read for one recordCrash call. An overridden getCause can return a new
+     * throwable every time, so remembering the visited ones is not enough to end the walk.
+     */
+    private static final int MAX_THROWABLES = 32;
 
     private getExpirationTime() {
     }
@@ -43,34 +54,9 @@
     public static final void recordCrash(Throwable th) {
         try {
             if (enabled && !isDisabled() && th != null) {
-                Set<String> hashSet = new HashSet<>();
-                Object stackTrace;
-                try {
-                    // Method.invoke wraps failures, so the catch rethrows the underlying cause
-                    // when there is one, and the invocation exception otherwise.
-                    stackTrace = Throwable.class.getMethod("getStackTrace", (Class<?>[]) null).invoke(th, (Object[]) null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                setProgressBackgroundTintList.values(stackTrace, "");
-                for (Object item : (Object[]) stackTrace) {
-                    StackTraceElement stackTraceElement = (StackTraceElement) item;
-                    getFirstCRTCoefficient analyzer = getFirstCRTCoefficient.invokeSuspend;
-                    String className = stackTraceElement.getClassName();
-                    setProgressBackgroundTintList.values((Object) className, "");
-                    getFirstCRTCoefficient.values feature = getFirstCRTCoefficient.invoke(className);
-                    // Frames whose class maps to Unknown are skipped; the HashSet keeps each
-                    // feature name once, so ten frames from one feature give one entry.
-                    if (feature != getFirstCRTCoefficient.values.Unknown) {
-                        getFirstCRTCoefficient analyzer2 = getFirstCRTCoefficient.invokeSuspend;
-                        getFirstCRTCoefficient.valueOf(feature);
-                        hashSet.add(feature.toString());
-                    }
-                }
+                // A wrapper's own stack may miss the feature that failed, so linked throwables
+                // count as well.
+                Set<String> hashSet = collectFeatures(th);
                 TransitDetails transitDetails = TransitDetails.invokeSuspend_4;
                 if (TransitDetails.IconCompatParcelizer()) {
                     // An empty set builds no record.
@@ -81,8 +67,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // sneakyThrow lets checked exceptions from the reflective call escape without a throws
-            // clause.
+            // sneakyThrow lets checked exceptions from the reflective call in readStackTrace
+            // escape without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -152,6 +138,63 @@
         return false;
     }
 
+    /**
+     * Names the features on the stacks of root, its causes and everything suppressed on any of
+     * them. The nearest throwables are read first, so MAX_THROWABLES only cuts off the farthest.
+     */
+    private static Set<String> collectFeatures(Throwable root) throws Throwable {
+        Set<String> features = new HashSet<>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && visited.size() < MAX_THROWABLES) {
+            Throwable current = pending.remove();
+            // Links can form a circle, so each throwable is read only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            addFeatures(current, features);
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            pending.addAll(Arrays.asList(current.getSuppressed()));
+        }
+        return features;
+    }
+
+    private static void addFeatures(Throwable th, Set<String> features) throws Throwable {
+        Object stackTrace = readStackTrace(th);
+        setProgressBackgroundTintList.values(stackTrace, "");
+        for (Object item : (Object[]) stackTrace) {
+            StackTraceElement stackTraceElement = (StackTraceElement) item;
+            String className = stackTraceElement.getClassName();
+            setProgressBackgroundTintList.values((Object) className, "");
+            getFirstCRTCoefficient.values feature = getFirstCRTCoefficient.invoke(className);
+            // Frames whose class maps to Unknown are skipped; the set keeps each feature name
+            // once, so ten frames from one feature give one entry.
+            if (feature != getFirstCRTCoefficient.values.Unknown) {
+                getFirstCRTCoefficient.valueOf(feature);
+                features.add(feature.toString());
+            }
+        }
+    }
+
+    private static Object readStackTrace(Throwable th) throws Throwable {
+        try {
+            // Method.invoke wraps failures, so the catch rethrows the underlying cause when there
+            // is one, and the invocation exception otherwise.
+            return Throwable.class.getMethod("getStackTrace", (Class<?>[]) null).invoke(th, (Object[]) null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
